The recycle icon on the sync screen does not move smoothly at the start and end of a sync. When loading begins, the icon jumps to whatever angle a free-running animation has reached. When loading ends, it snaps back to upright in the middle of a turn. That animation also keeps running while nothing is syncing. The icon should start turning from where it stands and keep its present speed and direction. Once loading ends, it should complete the current turn and come to rest upright. It should not animate while idle. The jumps look like glitches exactly when users watch the icon for feedback.

The icon's angle comes from `progress`, which `rememberInfiniteTransition` sweeps from 0f to 360f every 1000 ms. That transition starts when `Sync` enters composition, not when loading starts. The `graphicsLayer` block only chooses between two sources: `progress` while `isLoading` is true and 0f otherwise. `isLoading` therefore decides whether the running angle is shown, but it has no influence on the animation itself. Both jumps have this one cause.

Example values make the fault clear. Suppose loading starts 2600 ms after the transition began. The sweep is then 600 ms into its third cycle, so `progress` is about 216f, and an icon that stood at 0 degrees is suddenly drawn at 216. Suppose loading ends 250 ms into a cycle. The angle is 90f on one frame and 0f on the next. The transition also continues while `isLoading` is false, so it keeps asking for animation frames although its value is not drawn.

I want the animation to follow the loading state, so I replace the transition with a remembered `Animatable` that is driven from a `LaunchedEffect` keyed on `isLoading`. While loading, it runs the same linear 1000 ms turn through `infiniteRepeatable`, but from its own current value to that value plus 360f. In the first example the icon now starts at 0f instead of 216f. When `isLoading` turns false, the effect restarts and the other branch brings the icon to rest. In the second example the icon is at 90f, has 270 degrees left, and covers them in 750 ms, so the speed does not change. After that it snaps from 360f to 0f, which looks identical.

A smaller change would be to create the infinite transition only while loading. That would cure the random starting angle and the idle work, but the state would vanish when loading ends, and the icon would still snap from 90 degrees to 0. Animating straight back to 0f from the current angle would turn the icon backwards. Finishing the turn forwards keeps one direction and one speed, and it costs at most about one more second of motion after loading ends.

The case that needs care is loading that starts again while the icon is still finishing its turn. The key change cancels the running effect, and the `Animatable` keeps the value it had reached, say 300f. The new run goes from 300f to 660f and repeats from 300f, and since those two angles look the same, the repeat has no seam. A target fixed at 360f would instead replay only the last 60 degrees in every cycle.

Because of that, the value can exceed 360f when loading stops, so the stopping branch first reduces it modulo a full turn. A stop at 480f becomes 120f, which is the same picture, and the remaining 240 degrees take about 667 ms, truncated to 666. If the remainder is 0f, as on the first composition without loading, no animation runs and the icon simply stays upright. A very short load still produces one complete turn, which I find preferable to a flicker.

The angle should still be read inside the `graphicsLayer` lambda, so that a frame updates only the drawing layer. The block no longer needs to look at `isLoading`, because the `Animatable` rests at 0f by itself. The turn length and its duration are now used in several expressions that must agree, so I give each a private constant. The imports for the infinite transition give way to the one for `Animatable`.

A test should drive the Compose clock by hand, because an endless `animateTo` would probably keep an auto-advancing test from becoming idle. It should pin down that the icon starts from upright however long the screen has been open, that it passes through the rest of the turn after loading ends, and that a restart halfway through continues from the same angle. Rotation is not exposed through semantics, so image comparison is probably the practical check.

@@ -13,10 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,6 +86,10 @@
     }
 }
 
+// One full turn of the recycle icon in degrees, and the time it takes.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
 /**
  * The lint check is silenced because isLoading is read directly in composition before
  * collectAsState.
@@ -102,18 +105,37 @@
     // Held as a MutableState object rather than a delegate, so every read and write goes through
     // .value.
     var showNoInternetDialog = remember { mutableStateOf(false) }
-    val infiniteTransition = rememberInfiniteTransition("")
     var isNoServiceDialogVisible by remember { mutableStateOf(false) }
-    // Sweeps from 0 to 360 degrees every 1000 ms at constant speed and then restarts, so at 250 ms
-    // into a cycle the value is 90f.
-    val progress: Float by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing)
-        ),
-        label = ""
-    )
+    val rotation = remember { Animatable(0f) }
+    // Keyed on isLoading, so a change cancels the running animation and the next one continues from
+    // the angle reached so far.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // The target lies one full turn ahead of the current angle, so each repeat starts at
+            // the angle where the previous one ended, even if the icon was not upright.
+            rotation.animateTo(
+                targetValue = rotation.value + FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(FULL_TURN_MILLIS, easing = LinearEasing)
+                )
+            )
+        } else {
+            // Finishes the current turn at the same speed. From 90f the rest takes 750 ms.
+            val angle = rotation.value % FULL_TURN_DEGREES
+            rotation.snapTo(angle)
+            if (angle > 0f) {
+                val remainingTurn = (FULL_TURN_DEGREES - angle) / FULL_TURN_DEGREES
+                rotation.animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = tween(
+                        (remainingTurn * FULL_TURN_MILLIS).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+                rotation.snapTo(0f)
+            }
+        }
+    }
     val scrollState = rememberLazyListState()
     // Keyed on logs, so the effect restarts whenever the list changes. With 5 lines it scrolls to
     // index 4. The empty check matters because an empty list would give index -1.
@@ -141,10 +163,9 @@
                 modifier = Modifier
                     .size(73.dp)
                     .graphicsLayer {
-                        // Rotation is set inside graphicsLayer, so each animation frame only
-                        // changes the drawing layer. When loading stops, the icon snaps back to 0
-                        // degrees.
-                        rotationZ = if (isLoading) progress else 0f
+                        // Rotation is read inside graphicsLayer, so each animation frame only
+                        // changes the drawing layer. It rests at 0 degrees when idle.
+                        rotationZ = rotation.value
                     },
             )
             Spacer(modifier = Modifier.padding(20.dp))
